In PetMergeOperation, the handling of pinned pets is written inline in mergeData. It repeats the same pinned type code three times and tests the merged-away group's pin twice, so the rule for moving a pin is hard to read and easy to break. Choosing the surviving group and reporting the result to the rename listener also spell out the same outcome more than once. Please simplify these parts so that each rule is stated once. Merge results, pin changes, their order and what the listener receives must all stay exactly as they are.

After transaction.commit(), mergeData still has several follow-up jobs, and the largest of them is pinning. It asks whether the merged-away group is pinned, asks the same about the survivor, perhaps looks up the survivor's cluster and pins it, and then perhaps deletes the old pinned entry. All of this sits inline at the same level as the event posts, so a reader has to get through a lookup and a six-argument constructor call before reaching the next step of the merge.

The rule itself is short. If the merged-away group was pinned, the survivor ends up pinned and the old entry goes away. The present code spreads that rule over two separate if statements that both depend on shouldPinByOriginal, the first combined with !shouldPinByTarget and the second alone. Nothing is wrong with the outcome, but the shared condition is something the reader has to discover, and a later change to one of the two statements could easily miss the other.

The type code 14 has the same weakness. It appears as a bare literal in both isAlbumPinned calls and again in deletePinnedOperation, and the three values have to agree. If one of them drifted, the check would look at one kind of pinned entry while the deletion targeted another, and nothing would fail at compile time. A single private constant, PINNED_TYPE_PET, makes that agreement structural instead of leaving it to a comment.

Two smaller places repeat themselves in the same way. In mergePet, both branches on mergeResult call onRenameDone with true as the second argument and differ only in the name. In getOperationGroupId, Pair(targetPet, sourcePet) is returned from two places, although only one situation departs from it: the target has no name and the source has one. In both cases the code hides the single thing that actually varies.

I want a private transferPin that takes the survivor and the merged-away group and contains the whole rule. Two small helpers support it: isGroupPinned wraps the check with the shared type code, and pinCluster does the lookup and runs PinGroupOperation. mergeData then has one line for pinning under the existing comment. I keep these helpers in this class, because the rule is about merging two pets and the class already knows which of them survives.

One tempting shortcut is to ask about the survivor's pin only after finding that the merged-away group was pinned. That would save a call, but it changes behaviour slightly. Today both checks always run, and the surrounding catch logs any exception and makes mergeData return false. If the second check threw while the merged-away group was not pinned, the shortcut would turn that false into true. So transferPin evaluates both checks first, in the present order, and only then returns early.

The missing-cluster case needs similar care. At present, when getFaceClusterGroupById gives null, no PinGroupOperation is created, yet the old pinned entry is still deleted, because the deletion stands outside that null check. If I put an early return for null straight into transferPin, the deletion would be skipped. With the lookup in pinCluster, the early return leaves only that helper, and transferPin goes on to deletePinnedOperation as before.

Exceptions keep their present path as well. transferPin is called from the same position inside the try block, after the commit, so anything it throws still reaches the catch, still yields false, and still lets the finally block call transaction.end(). I add no error handling of my own in the helpers, since swallowing a failure there would make a merge report success where it reports false today.

Take an unnamed source with groupId 200 and a target with groupId 100 named "Rex", where only 200 is pinned. The target survives. Under the present lines shouldPinByOriginal is true and shouldPinByTarget is false, so cluster 100 is looked up and pinned, and then deletePinnedOperation receives "200", 14 and the empty name. Under the new lines isMergedPinned is true and isSurvivorPinned is false, so pinCluster(100) runs and is followed by the same deletion with the same three arguments. If 100 is pinned as well, both versions skip the pinning and still delete the entry for 200.

Now take source 7 named "Bella" and an unnamed target 9. The present getOperationGroupId falls through the first if and returns Pair(sourcePet, targetPet) from the second. In the new form sourceSurvives is true and gives the same pair, so 7 survives and 9 is merged away. If both names are empty, or if the target has any name, sourceSurvives is false and the target survives, which matches the first and last returns of today. The source's name is still read only when the target's name is empty.

For the listener, a target named "Rex" leads to "Rex" after a successful merge and "Rex1" after a failed one, with true as the second argument both times. I compute the name first and make one onRenameDone call. The appended "1" looks odd, and in the "Bella" case the reported name is that of the merged-away target, but the rename dialog's side probably relies on what it receives. Whether either is desirable is a separate question, so I preserve both.

The last argument of PinGroupOperation, the literal 5, stays a literal. It occurs once, so there is no duplication to remove, and I would have to guess its meaning to give it a name. It is clearly not the pinned type code, so folding it into the new constant would be wrong. The remaining constructor arguments also keep their order and their source, the looked-up cluster and not the PetOperationModel.

No caller has to change. getOperationGroupId keeps its signature and its Pair result, mergePet keeps its parameters, and everything new is private. An existing test builds a merge of an unnamed pet 200 into pet 100 named "Rex" and asserts a true result. That case goes through the same steps as before, including both pin checks, so it should hold without adjustment.

Tests should cover the four combinations of pinned and unpinned for the two groups, checking whether the survivor gets pinned and whether the old entry is deleted. A fifth case should have a pinned merged-away group whose survivor's cluster lookup returns null and should expect the deletion alone, since that is the easiest behaviour to lose in this restructuring. For getOperationGroupId, the four combinations of empty and non-empty names are enough, and only the unnamed target with a named source should put the source first.

@@ -42,6 +42,8 @@
     BasePetOperation(sourcePet) {
     companion object {
         private const val TAG = "PetMergeOperation"
+        // Pinned type code of a pet group; the pin checks and the unpinning have to agree on it.
+        private const val PINNED_TYPE_PET = 14
         /**
          * Entry point that needs no thread: the work is moved to the main thread before
          * RenameHelper is called, and the database work moves to IO later.
@@ -59,13 +61,11 @@
                         val mergeResult = withContext(Dispatchers.IO) {
                             PetMergeOperation(sourcePet, targetPet).doOperation()
                         }
-                        if (mergeResult) {
-                            listener?.onRenameDone(targetPet.groupName, true)
-                        } else {
-                            // When the merge returns false, the listener gets the target's name
-                            // with "1" appended; both branches pass true as the second argument.
-                            listener?.onRenameDone(targetPet.groupName + "1", true)
-                        }
+                        // When the merge returns false, the listener gets the target's name with
+                        // "1" appended; the second argument is true either way.
+                        val reportedName =
+                            if (mergeResult) targetPet.groupName else targetPet.groupName + "1"
+                        listener?.onRenameDone(reportedName, true)
                     }
                 }
             }
@@ -140,44 +140,7 @@
             transaction.commit()
 
             //合并置顶相册
-            val shouldPinByOriginal = PinnedOperationManager.isAlbumPinned(
-                14,
-                originalClusterPet.groupId.toString()
-            )
-            // Both pin checks use the same type code, 14, as deletePinnedOperation below, and they
-            // run after the commit.
-            val shouldPinByTarget = PinnedOperationManager.isAlbumPinned(
-                14,
-                targetClusterPet.groupId.toString()
-            )
-            // The survivor is pinned only when the merged-away group was pinned and the survivor
-            // was not, so a pin is never added twice.
-            if (shouldPinByOriginal && !shouldPinByTarget) {
-                val targetCluster = FaceDataManager.getFaceClusterGroupById(
-                    GalleryApp.sGetAndroidContext(),
-                    targetClusterPet.groupId
-                )
-                if (targetCluster != null) {
-                    val pinGroupOperation = PinGroupOperation(
-                        null,
-                        targetCluster.id.toString(),
-                        targetCluster.serverClusterId,
-                        targetCluster.clusterId.toString(),
-                        targetCluster.faceName,
-                        5
-                    )
-                    pinGroupOperation.operate()
-                }
-            }
-            // The old group's pinned entry is removed whenever it existed, whether or not the
-            // survivor just took over the pin.
-            if (shouldPinByOriginal) {
-                PinnedOperationManager.getInstance().deletePinnedOperation(
-                    originalClusterPet.groupId.toString(),
-                    14,
-                    originalClusterPet.groupName
-                )
-            }
+            transferPin(targetClusterPet, originalClusterPet)
             // The merged-away group is always announced as changed; the survivor is announced only
             // when its cover was rewritten.
             GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(originalClusterPet.groupId.toString(), Module.PETS)
@@ -201,6 +164,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Hands the pin of the merged-away group over to the survivor. Nothing is pinned or unpinned
+     * when the merged-away group was not pinned.
+     */
+    private fun transferPin(survivor: PetOperationModel, merged: PetOperationModel) {
+        // Both checks always run, and they run before any pin changes.
+        val isMergedPinned = isGroupPinned(merged)
+        val isSurvivorPinned = isGroupPinned(survivor)
+        if (!isMergedPinned) {
+            return
+        }
+        // A survivor that is already pinned is left alone, so a pin is never added twice.
+        if (!isSurvivorPinned) {
+            pinCluster(survivor.groupId)
+        }
+        // The old pinned entry is removed whether or not the survivor just took over the pin.
+        PinnedOperationManager.getInstance().deletePinnedOperation(
+            merged.groupId.toString(),
+            PINNED_TYPE_PET,
+            merged.groupName
+        )
+    }
+
+    private fun isGroupPinned(pet: PetOperationModel): Boolean {
+        return PinnedOperationManager.isAlbumPinned(PINNED_TYPE_PET, pet.groupId.toString())
+    }
+
+    /** Pins the cluster with this id, or does nothing when the cluster is not found. */
+    private fun pinCluster(groupId: Long) {
+        val cluster = FaceDataManager.getFaceClusterGroupById(
+            GalleryApp.sGetAndroidContext(),
+            groupId
+        ) ?: return
+        PinGroupOperation(
+            null,
+            cluster.id.toString(),
+            cluster.serverClusterId,
+            cluster.clusterId.toString(),
+            cluster.faceName,
+            5
+        ).operate()
     }
 
     /**
@@ -243,15 +249,9 @@
      * survives.
      */
     fun getOperationGroupId(): Pair<PetOperationModel, PetOperationModel> {
-        if (!TextUtils.isEmpty(targetPet.groupName)) {
-            return Pair(targetPet, sourcePet)
-        }
-
-        if (!TextUtils.isEmpty(sourcePet.groupName)) {
-            return Pair(sourcePet, targetPet)
-        }
-
-        return Pair(targetPet, sourcePet)
+        val sourceSurvives =
+            TextUtils.isEmpty(targetPet.groupName) && !TextUtils.isEmpty(sourcePet.groupName)
+        return if (sourceSurvives) Pair(sourcePet, targetPet) else Pair(targetPet, sourcePet)
     }
 
 }
